The man and women sides of a category response carry exactly the same six body-region lists, but they are two unrelated classes. Each copies the same fields and accessors. Any code that reads regions has to be written twice, once per class, or it has to branch on which side it has. A region added later has to be added to both classes by hand, and nothing warns when one is forgotten. Both sides should share one definition of the regions so that they cannot drift apart and one piece of code can handle either. The JSON shape and the existing accessors must stay as they are.

Right now `DetailBean` holds a `ManBean man` and a `WomenBean women`. Each of those nested classes declares six private `List<String>` fields: `abdomen`, `chest`, `foot`, `genital`, `hand` and `head`. Each also has a getter and a setter for every field. Apart from a comment on duplicates that only `ManBean` carries, the two bodies match character for character. The comment above `WomenBean` says it "mirrors ManBean field for field" and that a new field "must be added to the other by hand". The file-level comment says the two types "are separate classes, so code that handles both must treat them separately". Both comments record the weakness I want to remove.

That weakness has two halves. The first is upkeep: about sixty lines are copied in two places, and nothing ties them together. If someone adds a region to one class, the compiler stays quiet while the other class silently lacks it. The second is use: `ManBean` and `WomenBean` have no common supertype except `Object`. A routine that counts head entries, merges regions or renders a region table therefore cannot take "a side" as its parameter. It needs two overloads with the same body, or an `instanceof` branch followed by two casts.

My fix is to move the six fields and their twelve accessors into one abstract nested class in `DetailBean`, which I call `BodyRegionsBean`. `ManBean` and `WomenBean` then both extend it and declare nothing of their own. To keep the change small, I turn the existing `ManBean` body into the base class by renaming its header and marking it abstract. I add two empty subclasses right after it, and I drop the duplicate `WomenBean` body entirely. The base class keeps the comments on independence, on null versus empty, and on duplicates, since those describe the regions themselves.

I considered three other shapes. An interface listing the six getters would give callers a common type, but both classes would still carry their own copies of the fields and accessors, so the drift problem would remain. Having `WomenBean` extend `ManBean` would remove the copy, but then a `WomenBean` would be a `ManBean`, and `setMan(womenBean)` would compile. Collapsing both into a single class and retyping `man` and `women` would break any code that names `ManBean` or `WomenBean`. A shared abstract parent with two distinct, empty children avoids all three problems. The duplication goes away, callers get one type to program against, and the `man` and `women` fields still accept only their own side.

I make the base abstract on purpose. A bare `BodyRegionsBean` does not correspond to anything in the response. If it could be instantiated, someone might build one and then find there is nowhere to put it. Abstract also costs nothing: nobody can have written `new BodyRegionsBean()` before, because the class does not exist yet.

Callers of the existing API see nothing different. `getMan().getHead()` still returns a `List<String>`, and it is still the stored list itself. `new ManBean()` and `new WomenBean()` still work, and every setter is still public and callable on both. The only difference is that these methods are now inherited instead of declared in the subclass, and ordinary Java callers cannot tell those apart. `getMan()` and `getWomen()` keep their return types, so code that names the type specific to one side keeps compiling.

Serialization needs more thought, because this class is probably filled from JSON by a reflection-based mapper. The JSON keys come from the field names, and those stay exactly `abdomen`, `chest`, `foot`, `genital`, `hand` and `head`. If the mapper is Gson, it collects declared fields from the concrete class and then walks up through superclasses. It would find the six private fields on `BodyRegionsBean` for both `ManBean` and `WomenBean`. Mappers that work through public getters and setters also see the inherited accessors. So the stored format should not change. I still need to check which mapper is actually in use. Any code that calls `getDeclaredFields()` directly on `ManBean`, without walking to the superclass, would now see an empty array, and that is one way the move could be observed.

Here is an example. Take a response whose detail is `{"man":{"head":["a","b"]},"women":{"head":["c"]}}`. Before the change, reading the two head lists needs `getMan().getHead()` and `getWomen().getHead()`, with the null checks written out twice on two different types. The answers are `["a","b"]` and `["c"]`. After the change, both expressions still return `["a","b"]` and `["c"]`. A helper that takes a `BodyRegionsBean` and returns the size of its head list can be called as `helper(getMan())`, giving 2, and as `helper(getWomen())`, giving 1, with one body for both calls. In both versions, `getMan().getChest()` for this input is `null`, because no region was set and null still means "never set".

The second example checks the shared-reference behaviour. Suppose a caller builds a `WomenBean`, calls `setFoot(list)` through a `BodyRegionsBean` reference, then stores the object with `setWomen`. `getWomen().getFoot()` returns that same `list` instance, and adding an element to it shows up in the object. That matches the behaviour the file comment describes today. The field lives in one place and is reached through one setter, whichever static type the caller uses.

Nulls work as before. The `man` or `women` side can still be null, and any single region inside a side can still be null. A helper written against `BodyRegionsBean` still has to guard both levels, just as the `DetailBean` field comment already warns. Duplicates are still not checked, and the comment saying so moves along with the fields. Code that uses `instanceof ManBean` or `instanceof WomenBean` to tell the sides apart still works, because the classes stay distinct and unrelated to each other.

A few comments become false, and I update them. The file header no longer says that the classes are separate and must be handled separately. It now says that both extend the shared base. The "Mirrors ManBean field for field" comment goes away with the `WomenBean` body it described. The comment on the base class now says that the subclasses add nothing, so a region added there reaches both sides at once. Each subclass gets a short comment. The one on `WomenBean` explains that it is kept as a separate type so the two `DetailBean` fields cannot be swapped. I keep the nesting and the names `ManBean` and `WomenBean` exactly as they are.

I do not add any per-region helpers, merging logic or region-name lookup. Those would be features built on top of the shared type. What is missing today is the shared type itself, and each of those helpers can be written once against it later.

Tests should confirm that deserializing the example JSON yields a `ManBean` and a `WomenBean` whose region getters return the expected lists. They should also confirm that serializing an object with only `head` set on each side produces the same keys as before. Another test should pass a `ManBean` and a `WomenBean` to one method that takes `BodyRegionsBean`, and check that a setter called through the base reference is visible through `getMan()` or `getWomen()`. Finally, a test should check that a region never set stays `null` and does not become an empty list, on both sides.

@@ -1,9 +1,9 @@
 /*
- * Describes a category response split by sex. DetailBean holds a ManBean and a WomenBean, and each
- * of those has six string lists keyed by body region: abdomen, chest, foot, genital, hand and
- * head. The two inner types have identical fields but are separate classes, so code that handles
- * both must treat them separately. Every getter returns the stored list itself, so a change a
- * caller makes to a returned list shows up in the object.
+ * Describes a category response split by sex. DetailBean holds a ManBean and a WomenBean, and both
+ * of those extend BodyRegionsBean, which holds six string lists keyed by body region: abdomen,
+ * chest, foot, genital, hand and head. Code that handles both sides can work through
+ * BodyRegionsBean instead of repeating itself for each class. Every getter returns the stored
+ * list itself, so a change a caller makes to a returned list shows up in the object.
  */
 package com.qualezo.bean;
 
@@ -56,10 +56,11 @@
         }
 
         /**
-         * Each region list is independent. A region that was never set is null rather than an
-         * empty list.
+         * The six region lists shared by both sides. Each region list is independent. A region
+         * that was never set is null rather than an empty list. ManBean and WomenBean add nothing
+         * of their own, so a region added here reaches both sides at once.
          */
-        public static class ManBean {
+        public abstract static class BodyRegionsBean {
 
             /**
              * The same string may appear in several regions, or more than once in one region;
@@ -122,65 +123,17 @@
         }
 
         /**
-         * Mirrors ManBean field for field. A field added to one class must be added to the other
-         * by hand to keep the two in step.
+         * The male side. All region lists and their accessors come from BodyRegionsBean.
          */
-        public static class WomenBean {
+        public static class ManBean extends BodyRegionsBean {
+        }
 
-            private List<String> abdomen;
-            private List<String> chest;
-            private List<String> foot;
-            private List<String> genital;
-            private List<String> hand;
-            private List<String> head;
-
-            public List<String> getAbdomen() {
-                return abdomen;
-            }
-
-            public List<String> getChest() {
-                return chest;
-            }
-
-            public List<String> getFoot() {
-                return foot;
-            }
-
-            public List<String> getGenital() {
-                return genital;
-            }
-
-            public List<String> getHand() {
-                return hand;
-            }
-
-            public List<String> getHead() {
-                return head;
-            }
-
-            public void setAbdomen(List<String> abdomen) {
-                this.abdomen = abdomen;
-            }
-
-            public void setChest(List<String> chest) {
-                this.chest = chest;
-            }
-
-            public void setFoot(List<String> foot) {
-                this.foot = foot;
-            }
-
-            public void setGenital(List<String> genital) {
-                this.genital = genital;
-            }
-
-            public void setHand(List<String> hand) {
-                this.hand = hand;
-            }
-
-            public void setHead(List<String> head) {
-                this.head = head;
-            }
+        /**
+         * The female side. It has exactly the same regions as ManBean because both take them from
+         * BodyRegionsBean; the two stay separate types so that the man and women fields cannot be
+         * swapped by mistake.
+         */
+        public static class WomenBean extends BodyRegionsBean {
         }
     }
 }
